The comment action dialog only ever shows the first image of a comment. When a comment carries several images, the others cannot be seen there, so someone about to pick an action may judge the comment on partial content. Let the user tap the image to move on to the next one, returning to the first after the last. This should work in both the dark and the light placement. Images without a URL should be passed over, so that one bad first entry no longer hides the rest. Comments with one image should look and behave as today.

In `onViewCreated`, both branches of the dark test read `comment?.imageList?.firstOrNull()?.url` and nothing else from the list. The dark branch puts that URL into `commentImageLeftIv`, and the light branch puts it into `commentImageBottomIv`. Whatever follows the first entry is dropped without any sign that it exists. The dialog is where the user decides what to do with a comment, so seeing only part of the comment is a real gap.

The same expression has a second weakness. If the first entry has a null or empty URL, the image view becomes `GONE`, even when a later entry is perfectly usable. Once the dialog can step through the list, it would be odd to stop at such an entry, so I collect the non-empty URLs first and step through those only. This changes which image appears when the first entry is unusable, and the task asks for exactly that.

I want to keep the existing views and let a tap advance the image. The obvious alternative is a strip or pager that shows all images together, but that needs layout work and a decision on how much room it may take from the action rows. Using both existing image views at once is no better, because each branch deliberately hides one of them to suit the chosen style. Stepping within the visible view keeps the placement rule intact and needs no new resources.

The two branches differ only in which view they hide and which they fill, so the stepping logic belongs in one private helper, `setupImages`. It takes the view as a plain `View`, which is enough for visibility and the click listener, and it takes the loading step as a function. That way each branch still calls `ViewUtils.loadImage` with its own binding property, and I do not have to assume a particular image view class in the helper's signature.

The position lives in a private field, `imageIndex`, next to the listeners. If the same fragment instance builds its view again, it continues with the image the user had reached. Because `comment` is a public `var`, the list could be shorter by then, so the initial load takes `imageIndex % imageUrls.size` and cannot run past the end. I do not save the index in the instance state: the comment is itself a plain field, so an index restored into a fresh instance would probably have no images to point at.

Take a comment in dark style with the URLs "a", "b" and "c". Under the present lines "a" is loaded into `commentImageLeftIv`, and these lines attach nothing that would ever load "b" or "c". Under the new lines "a" is loaded first, a tap loads "b", the next loads "c", and a third returns to "a". Now take the URLs "" and "b". At present the view is `GONE`, whereas the new lines make it `VISIBLE` and load "b". Only one usable URL remains in that case, so no click listener is attached.

Attaching the listener only for more than one usable URL matters, because a single image then stays exactly as inert as these lines leave it today. A null comment, a null list or a list without usable URLs all end in an empty list, and the view is hidden as before. `CommentActionDelegate` calls `showDialog`, whose parameters do not change, so that caller needs no adjustment. The header comment speaks of the first image only and has to be corrected. One limit remains: nothing on screen hints that more images exist, and a visible counter would need a design decision of its own.

A test should pin down the order of loaded URLs over a full round of taps, in both styles, including the wrap from the last image to the first. It should also check that an empty first URL leads to the second image, that a single image gets no click listener, and that a comment without usable URLs leaves both image views `GONE`.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog fragment with a comment's text and first image above a list of action rows. The
+ * Shows a dialog fragment with a comment's text and images above a list of action rows. One image
+ * is visible at a time, and a tap on it moves on to the next. The
  * companion showDialog creates the fragment, fills its fields with the items, callback, comment,
  * dark flag and listeners, and then shows it, so these values must be in place before the view is
  * built. getTheme picks a style, and onCreateView applies it to the inflater. onViewCreated then
@@ -44,6 +45,9 @@
     private var showListener: DialogInterface.OnShowListener? = null
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
+    /** Position of the visible image among the comment's usable image URLs. */
+    private var imageIndex = 0
+
     /**
      * A true forceDark (showDialog passes fullscreen into it) overrides the system mode.
      * onViewCreated repeats this test, so the image placement always matches the chosen style.
@@ -74,6 +78,27 @@
         // A null actionItems becomes an empty list, which shows no rows instead of failing.
         adapter.items = actionItems ?: arrayListOf()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the comment's images in imageView, one at a time. Entries with a missing or empty URL
+     * are skipped, and the view is hidden when no usable URL is left.
+     */
+    private fun setupImages(imageView: View, load: (String) -> Unit) {
+        val imageUrls = comment?.imageList?.mapNotNull { it.url }?.filter { it.isNotEmpty() }.orEmpty()
+        if (imageUrls.isEmpty()) {
+            imageView.visibility = View.GONE
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        load(imageUrls[imageIndex % imageUrls.size])
+        // A single image has nothing to step to, so it does not become clickable.
+        if (imageUrls.size > 1) {
+            imageView.setOnClickListener {
+                imageIndex = (imageIndex + 1) % imageUrls.size
+                load(imageUrls[imageIndex])
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -110,23 +135,10 @@
         // Dark style shows the comment image on the left, light style below the text
         if (forceDark || isInDarkMode(this)) {
             binding.commentImageBottomIv.visibility = View.GONE
-            // Only the first image is shown. A missing or empty URL hides the left image view.
-            val imageUrl = comment?.imageList?.firstOrNull()?.url
-            binding.commentImageLeftIv.visibility = if (imageUrl.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            imageUrl?.let { ViewUtils.loadImage(binding.commentImageLeftIv, imageUrl) }
+            setupImages(binding.commentImageLeftIv) { ViewUtils.loadImage(binding.commentImageLeftIv, it) }
         } else {
             binding.commentImageLeftIv.visibility = View.GONE
-            val imageUrl = comment?.imageList?.firstOrNull()?.url
-            binding.commentImageBottomIv.visibility = if (imageUrl.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            imageUrl?.let { ViewUtils.loadImage(binding.commentImageBottomIv, imageUrl) }
+            setupImages(binding.commentImageBottomIv) { ViewUtils.loadImage(binding.commentImageBottomIv, it) }
         }
         // The show listener is attached here because the dialog object exists by this point.
         dialog?.setOnShowListener(showListener)
